When the body that syncs observed slots with the database computes a set of changes and the transaction applying them then fails or is cancelled, those changes are lost. The tracker already records the new state as reached and its request as handled, so later passes see nothing to do and the affected slots stay out of step with the database. After a failed transaction, whether it fails straight away or after suspending, the tracker should again count those changes as outstanding, so the next pass picks them up. The original error must still reach the caller, and successful runs must behave as today.

The kind 5 body works in two stages. Under the tracker's inner state lock it clears tracker.d, compares the counts in tracker.b with the flags in tracker.c, and moves the flags to their new values while building an array of ADD, REMOVE and NO_OP. Only after that does it hand the array to an IMMEDIATE transaction. The bookkeeping is therefore finished before the work it describes is done, and nothing takes it back when transactor.a throws or when the coroutine resumes at label 2 with a failure. Both paths end with the outer lock released and the error thrown on.

The worked example in the loop comment shows the effect. With b = [2, 0, 0] and c = [false, false, true], the pass produces [ADD, NO_OP, REMOVE] and c becomes [true, false, false]. If the transaction now fails, c keeps those values and d stays false. The next pass computes nothing at all. Even if a later request sets d again, slot 0 is observed and flagged true while slot 2 is unobserved and flagged false, so both count as settled, although the ADD and the REMOVE probably never took effect. They stay lost until the counts happen to cross zero again.

What I want is for a failure to put the flags back and raise d again. In the same example c returns to [false, false, true] and d becomes true, so the next pass yields [ADD, NO_OP, REMOVE] once more. The undo needs nothing beyond the array: an ADD means the flag was false before, a REMOVE means it was true, and a NO_OP slot was not touched. If the counts have moved on to [0, 0, 0] in the meantime, the restored flags give [NO_OP, NO_OP, REMOVE], which is right because the comparison always uses the current counts.

One alternative is to leave tracker.c alone until the transaction has succeeded. That would split the computation from the flag update and add a step to the success path, including the resume at label 2, and d would still need repairing on failure. Another is to raise only d, but that does not help, because the flags would already agree with the counts. Undoing on failure leaves the successful route as it is and puts the extra work where the problem is.

The resumed path needs the array after suspension. At present captured3 receives the tracker before label 2, yet the label 2 branch reads only captured2 before rethrowing. The tracker can be reached from the database in captured1 through g, so captured3 can hold the changes instead and I need no extra field. A small private helper that takes the database and the changes then serves both the direct and the resumed failure.

Order matters for locking. The helper takes tracker.a while tracker.e is still held, the same nesting as the computation, and it runs before the outer lock is released. A pass waiting on tracker.e therefore sees the restored flags and not the premature ones. For the direct failure I catch right around the transactor.a call and rethrow, so the existing outer catch still does the unlocking, and only once. A failure during the computation itself never reaches the helper, since there is no finished array then.

Cancellation arrives as a throwable too, so it gets the same treatment. One point still has to be checked: if a transaction commits and the failure surfaces only afterwards, the next pass repeats changes that already took effect, so the statements behind ADD and REMOVE should tolerate repetition; they probably do. I also assume the transaction block only reads the array. I do not retry on the spot, because the caller should get the error and the next pass is the natural moment. BlockingRunnerLambda builds its SuspendTask from a deferred and a block, and since no constructor changes, that call is unaffected.

A test should use the example values with a transactor that throws directly, and again with one that suspends and resumes with a failure. In both cases it should expect the same exception to come out, c back at [false, false, true], d true and tracker.e free. A second run with a working transactor should then receive [ADD, NO_OP, REMOVE]. A success case should pin c at [true, false, false] with d false, so that the undo never leaks into the normal route.

@@ -140,6 +140,29 @@
     override operator fun invoke(a: Any?, b: Any?) =
         (create(a, b as Continuation<*>) as SuspendTask).invokeSuspend(Result.success(Unit))
 
+    /**
+     * Undoes the flag updates of a kind 5 pass whose transaction failed and requests a new pass.
+     * The caller must still hold tracker.e, so no other pass can see the flags in between.
+     */
+    private fun restoreChanges(database: i3.m0_2, changes: Array<i3.m_2?>) {
+        val tracker = database.g
+        val stateLock = tracker.a
+        stateLock.lock()
+        try {
+            val flags = tracker.c
+            for (i in changes.indices) {
+                when (changes[i]) {
+                    i3.m_2.ADD -> flags[i] = false
+                    i3.m_2.REMOVE -> flags[i] = true
+                    else -> Unit
+                }
+            }
+            tracker.d = true
+        } finally {
+            stateLock.unlock()
+        }
+    }
+
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         when (this.kind) {
             0 -> {
@@ -413,13 +436,15 @@
             5 -> {
                 val coroutineSuspended = COROUTINE_SUSPENDED
                 val lock: ReentrantLock
-                // Label 2 is the resume point after the transaction. The lock saved in captured2
-                // is released here on failure, or at the end of the body on success.
+                // Label 2 is the resume point after the transaction. On failure the changes saved
+                // in captured3 are undone and the lock saved in captured2 is released here; on
+                // success the lock is released at the end of the body.
                 if (this.label == 2) {
                     lock = this.captured2 as ReentrantLock
                     try {
                         result.getOrThrow()
                     } catch (e: Throwable) {
+                        restoreChanges(this.captured1 as i3.m0_2, this.captured3 as Array<i3.m_2?>)
                         lock.unlock()
                         throw e
                     }
@@ -458,14 +483,15 @@
                         stateLock.lock()
                         val changes: Array<i3.m_2?>? = try {
                             // The d flag is cleared on each pass, so a second pass without a new
-                            // request computes nothing.
+                            // request computes nothing. A failed transaction sets it again.
                             if (tracker.d) {
                                 tracker.d = false
                                 val length = tracker.b.size
                                 val states = arrayOfNulls<i3.m_2>(length)
                                 var changed = false
                                 // Worked example: b = [2, 0, 0] and c = [false, false, true] give
-                                // [ADD, NO_OP, REMOVE], and c becomes [true, false, false].
+                                // [ADD, NO_OP, REMOVE], and c becomes [true, false, false]. If the
+                                // transaction fails, c goes back to [false, false, true].
                                 for (i in 0 until length) {
                                     val observed = tracker.b[i] > 0L
                                     val flags = tracker.c
@@ -492,11 +518,18 @@
                         // The inner state lock has already been released at this point, so only
                         // tracker.e is held while the transaction runs.
                         if (changes != null && changes.isNotEmpty()) {
-                            this.captured3 = tracker
+                            // Label 2 needs the changes to undo them if the transaction fails
+                            // after suspending.
+                            this.captured3 = changes
                             this.captured2 = lock
                             this.label = 2
-                            val done = transactor.a(i3.d0_2.IMMEDIATE,
-                                i3.l0_2(changes, database, transactor, null), this)
+                            val done = try {
+                                transactor.a(i3.d0_2.IMMEDIATE,
+                                    i3.l0_2(changes, database, transactor, null), this)
+                            } catch (e: Throwable) {
+                                restoreChanges(database, changes)
+                                throw e
+                            }
                             if (done === coroutineSuspended) {
                                 // The lock stays held until the coroutine resumes at label 2.
                                 return coroutineSuspended
